In the word follow-read list, a word with no phonetic text, category or translation still gets a row with that section on display and nothing in it. Hide each section that has no content, and show it again whenever the row is used for a word that has it.

bindExtraViews copies the word, translation, category and phonetic text straight into contentTv, meaningTv, posTv and phoneticTv and does nothing else. When one of those values is null or empty, the text view goes blank, but nothing in the method touches the section around it. Whatever that section draws, probably a caption or at least its spacing, stays on screen with no content beside it.

Hiding only the text view would leave that leftover in place, so the visibility has to go on the enclosing layouts: meaningLayout, posLayout and phoneticLayout. All three fields need the same rule, so I put it in one small helper, bindOptionalText, instead of repeating the condition three times. The helper takes a CharSequence and treats null and zero length as missing. The word itself keeps its plain setText, since a row without its word has no purpose.

Take a word with text "apple", translation "苹果", category "n." and phonetic "". Today phoneticTv is set to "" and its section is left as it is. With the helper, phoneticLayout becomes GONE while the other two are VISIBLE. If that same holder is then bound to a word whose phonetic is "/bʊk/", the helper must set VISIBLE explicitly, otherwise the recycled row would keep the section hidden. That is why both outcomes are assigned on every bind. The text is still set when it is empty, so no stale value lingers in a hidden view.

A string of only spaces still counts as content, and I leave that alone. The holder's comment says bindExtraViews only sets text, which stops being true, so it has to mention visibility too. I still have to check in the row layout that none of the three sections contains another, and that the base adapter does not manage their visibility itself. A test should bind one holder first to a word without phonetic text and then to one with it, and check the section's visibility after each bind.

@@ -41,9 +41,19 @@
         // The translation goes into meaningTv and the category into posTv.
         EnglishFollowReadWordDetail item = items.get(position);
         wordHolder.contentTv.setText(item.getText());
-        wordHolder.meaningTv.setText(item.getTranslation());
-        wordHolder.posTv.setText(item.getCategory());
-        wordHolder.phoneticTv.setText(item.getPhonetic());
+        bindOptionalText(wordHolder.meaningTv, wordHolder.meaningLayout, item.getTranslation());
+        bindOptionalText(wordHolder.posTv, wordHolder.posLayout, item.getCategory());
+        bindOptionalText(wordHolder.phoneticTv, wordHolder.phoneticLayout, item.getPhonetic());
+    }
+
+    /**
+     * Sets the text and hides the whole section when there is none. Rows are recycled, so the
+     * section is also made visible again when there is text.
+     */
+    private void bindOptionalText(TextView textView, View section, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        section.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +109,7 @@
 
     /**
      * Finds the row's views by id once when the row is inflated, so bindExtraViews only has to set
-     * text.
+     * text and section visibility.
      */
     private class WordItemViewHolder extends EnglishFollowReadItemBaseViewHolder {
 
